The generated sketch wires each user-chosen I/O name to a physical pin through two layers of #define. A name points to an OUTxx/INxx key, and that key points to the board pin. Anyone reading or debugging the sketch has to cross-reference both sections to learn which wire a name drives or reads. The sketch should also carry a readable summary listing each assigned name with its key and its actual pin.

Today the builder writes the I/O part of the sketch in separate blocks. The "//OUTPUT" block turns every non-"NC" entry of blockValues into a line like "#define OUT3 25", using 22+index. The "//INPUT" block does the same for blockNames, mapping indexes below 16 to "A"+index and the rest to 33+index. Later, the "OUTPUT ASSIGNMENT" and "INPUT ASSIGNMENT" blocks alias each user name to its key, for example "#define MOTOR OUT3". All the information is there, but it is split. To learn that MOTOR ends up on pin 25, a person has to find MOTOR in one section, read OUT3, and then find OUT3 in another section. That is exactly the lookup someone wiring a real board needs, and the generator already knows the answer at the moment it computes the pin number.

So I want a small comment section in the generated text, one line per assigned name, such as "//MOTOR -> OUT3 -> PIN_25". The natural place to build it is inside the two loops that already compute index and the pin for each key. That way the summary can't drift from the real #define values. I considered rebuilding it in the later ASSIGNMENT loops, but those loops only know the name and the key. They would have to repeat the substring/parseInt arithmetic and the below-16 split, which is a second copy of the pin rules.

I collect the lines in a local String, assignedPins, matching the file's habit of string concatenation rather than bringing in a StringBuilder. For outputs I append the pin as "PIN_"+(22+index). For inputs I split the existing if/else into braces so each branch emits its own summary line: "PIN_A"+index when index<16, and "PIN_"+(33+index) otherwise. That mirrors the PIN_ naming of the header comments at the top of the sketch. The summary goes out as an "//ASSIGNED PIN MAP" section right before "OUTPUT ASSIGNMENT", and only when something was assigned. With every entry at "NC", the output is byte-for-byte what it is now.

Some examples. With blockValues {OUT3: MOTOR} and blockNames {IN2: START_BTN, IN17: SENSOR}, the current code emits "#define OUT3 25", "#define IN2 A2" and "#define IN17 50", followed by the alias lines. The new code emits the same lines, plus a block with "//MOTOR -> OUT3 -> PIN_25", "//START_BTN -> IN2 -> PIN_A2" and "//SENSOR -> IN17 -> PIN_50". Everything in that block is a comment, so what the compiler sees does not change. The order of the summary follows the maps' iteration order, the same order as the existing #define lines. Keys that fail to parse still throw NumberFormatException before anything is appended, as they do now.

A test should build the generator with a few assigned outputs and inputs, both analog and above 16, and check the three summary lines. It should also check that the map section is absent when everything is "NC", and that the existing #define lines are unchanged.

@@ -64,6 +64,8 @@
         code += "\n//ASSIGNMENT BLOCK CODE \n\n";
         code+="\n\n\n //SYSTEM MACRO\n";
         code+="//OUTPUT \n";
+        // Readable summary "name -> key -> pin", filled while the pins are computed below.
+        String assignedPins = "";
         for (Map.Entry<?,?> mapentry : IoBlockProgrammingFragment.blockValues.entrySet()) {
             if(!mapentry.getValue().toString().equals("NC"))
             {
@@ -72,6 +74,7 @@
                 // NumberFormatException.
                 int index =  Integer.parseInt((""+mapentry.getKey()).substring(3).trim());
                 code+="#define    "+ mapentry.getKey() + " "+ (22+index)+"\n";
+                assignedPins+="//"+ mapentry.getValue() + " -> " + mapentry.getKey() + " -> PIN_" + (22+index) + "\n";
             }
         }
         code+="\n\n";
@@ -87,10 +90,22 @@
                 if(index<16)
                 {
                     code+="#define    "+ mapentry.getKey() + " A"+ index +"\n";
+                    assignedPins+="//"+ mapentry.getValue() + " -> " + mapentry.getKey() + " -> PIN_A" + index + "\n";
                 }
-                else  code+="#define    "+ mapentry.getKey() + " "+ (33+index) +"\n";
+                else
+                {
+                    code+="#define    "+ mapentry.getKey() + " "+ (33+index) +"\n";
+                    assignedPins+="//"+ mapentry.getValue() + " -> " + mapentry.getKey() + " -> PIN_" + (33+index) + "\n";
+                }
 
             }
+        }
+
+        // Only written when at least one output or input is assigned.
+        if(!assignedPins.isEmpty())
+        {
+            code+="\n\n\n //ASSIGNED PIN MAP \n";
+            code+=assignedPins;
         }
 
 
